The steps gauge writes its counts as bare digit runs, so a typical day reads "12345 / 10000" with the steps unit after it. At step-count sizes the figures are hard to take in at a glance on a small dashboard tile, and they ignore the user's locale conventions for grouping digits. The readout should show both the current count and the goal with the locale's thousands separators. It must still drop fractions the way it does today, and the N/A case, the no-goal case and the gauge arc itself must behave as before.

In `updateWidget`, once all the guards pass, the text view is filled in one of two ways. With no goal, or a goal of zero, it shows `String.valueOf(dev.getValue().intValue())`, a space and the steps unit. With a goal it shows the same value, " / ", `String.valueOf(dev.getGoalValue().intValue())`, a space and the unit. `String.valueOf` on an int never groups digits, so 12345 against 10000 becomes "12345 / 10000". Step counts reach five digits most days, which is exactly where grouping helps, so this widget needs it more than most.

What I want is a whole number with the locale's grouping separator, and `java.text.NumberFormat.getIntegerInstance()` gives that without any new dependency. I will put the formatting in one small private static helper that takes the reading and returns the text. Both branches and both numbers in the goal branch then go through the same code, instead of repeating a format call three times. The helper takes a `Number`. The file already calls `intValue()` and `floatValue()` on these readings, so they are probably boxed numeric types, and `Number` covers all of them.

There is one trap. The integer instance rounds doubles half-even, so formatting `dev.getValue()` directly would turn 6500.8 into "6,501". Today the comment, and the code, promise that fractions are dropped. To keep that, the helper calls `intValue()` first and formats the resulting int through `format(long)`, where no rounding happens. That keeps the present truncation exactly, and only separators are added.

I considered formatting with `String.format("%,d", ...)`. It also groups by the default locale, but it reads less clearly as a number formatter and gives no gain. Using the context's configuration locale would be more precise in theory. Every other text in this widget already follows the process default, though, and `getIntegerInstance()` uses that default too, so the two stay consistent.

Take the example from the existing comment, 6500.8 steps against a goal of 10000, in an English locale. Today the text is "6500 / 10000" and then the unit. With the helper it becomes "6,500 / 10,000" and then the unit. A German locale would give "6.500 / 10.000". Now take 12345 steps with no goal set. Today the text is "12345" plus the unit, and afterwards it is "12,345" plus the unit. Values under 1000 look exactly as they do now, for example "850 / 10,000". The gauge event is untouched in both branches: 6500.8 / 10000 still posts about 65, and the no-goal case still posts 0.

Nothing else about the control flow moves. The guard that decides between a reading and "N/A" stays as it is. The check for a zero or missing goal still picks the branch. `updateUIElements()` still runs on every path. The unit text still comes from `getUnit(Unit.DATA_TYPE_STEPS).getValue()`. The comment above the goal-branch `setText` quotes "6500 / 10000", and that would become false, so I rewrite it to describe the grouped output. The file header speaks only of whole numbers with the steps unit, which is still accurate.

On edge cases: a negative reading would format with the locale's minus sign, where `String.valueOf` today always writes an ASCII hyphen. A reading above `Integer.MAX_VALUE` was already clipped by `intValue()`, and that stays the same. `NumberFormat` instances are not thread-safe, so the helper asks for a fresh one on each call rather than keeping a shared static. The helper runs at most twice per widget update, so the cost is negligible. The only new import is `java.text.NumberFormat`.

A test should pin down the fraction behaviour: 6500.8 must render as "6,500" and not "6,501" under an English default locale. It should check that both value and goal are grouped in the goal branch, and that the value is grouped in the no-goal branch. It should also confirm that the N/A text and the posted gauge values stay the same as before.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.hookedonplay.decoviewlib.events.DecoEvent;
 import com.galnono.common.devices.DevTrackerSteps;
@@ -56,15 +58,15 @@
 			if (dev.getGoalValue() == null || dev.getGoalValue().floatValue() == 0f) {
 				// With no goal, or a goal of zero, there is no ratio, so the arc is moved back to 0.
 				gauge.addEvent(new DecoEvent.Builder(0f).setIndex(serieIndex).build());
-				tvVal.setText(String.valueOf(dev.getValue().intValue()) + " " + dev.getUnit(Unit.DATA_TYPE_STEPS).getValue());
+				tvVal.setText(formatSteps(dev.getValue()) + " " + dev.getUnit(Unit.DATA_TYPE_STEPS).getValue());
 			} else {
 				// Example: 6500 steps against a goal of 10000 gives 0.65 and an event of 65; a
 				// value over the goal gives more than 100.
 				float gaugeValue = ((dev.getValue().floatValue()/dev.getGoalValue().floatValue()));
 				gauge.addEvent(new DecoEvent.Builder(100f * gaugeValue).setIndex(serieIndex).build());
-				// intValue drops fractions, so 6500.8 against 10000 appears as "6500 / 10000" plus
-				// the steps unit text.
-				tvVal.setText(String.valueOf(dev.getValue().intValue()) + " / " + String.valueOf(dev.getGoalValue().intValue())
+				// Fractions are dropped and thousands are grouped, so 6500.8 against 10000 appears
+				// as "6,500 / 10,000" plus the steps unit text in an English locale.
+				tvVal.setText(formatSteps(dev.getValue()) + " / " + formatSteps(dev.getGoalValue())
 						+ " " + dev.getUnit(Unit.DATA_TYPE_STEPS).getValue());
 			}
 		}
@@ -72,6 +74,16 @@
 			tvVal.setText("N/A");
 		// Reached on every path, so shared UI elements update even when N/A is shown.
 		updateUIElements();
+	}
+
+	/**
+	 * Formats a step count as a whole number with the default locale's grouping separators, so
+	 * 12345 reads "12,345" in an English locale. The fraction is dropped with intValue before
+	 * formatting, so 6500.8 still reads "6,500" and is never rounded up.
+	 */
+	private static String formatSteps(Number steps) {
+		// A new instance per call, since NumberFormat is not thread-safe.
+		return NumberFormat.getIntegerInstance().format(steps.intValue());
 	}
 
 	@Override
